When nobody is logged in at construction, the manager still treats its fixed context as following the login. If a different user logs in later, every root lookup resets that user's login. If the same user logs in, the manager quietly switches to the live context. Only a login present at construction should be followed.

The constructor sets fixedUserId to the id of the user logged in at that moment. When nobody is logged in, it falls back to the fixed context's own id. As a result, the check in getRootViewerContext (fixedContext.mUserId equal to fixedUserId) is always true when nobody was logged in, so the manager enters its follow-the-login branch. That branch calls loginSource.resetViewerContext whenever the live login is missing or belongs to someone else. The class comment promises to follow the login only when the fixed context belongs to the user logged in at construction, and in this case no such user exists.

Take an example. Nobody is logged in and null is passed, so the fixed context is LOGGED_OUT_CONTEXT and fixedUserId is its id. User C then logs in. Today getRootViewerContext sees C's id differ from fixedUserId, resets the shared login source and returns the logged-out context. It does this on every call. With the fix, it returns the logged-out context and leaves C's login alone. A second example: nobody is logged in and the fixed context is B. If B later logs in, today the method returns the live login context instead of the fixed one. With the fix, it returns the fixed B context.

I don't want to give fixedUserId a null or other new meaning, because getOverrideViewerContext also compares against it. Changing it would start reporting overrides in cases that report none today. Instead I record at construction whether a login existed and matched the fixed context, in a new final boolean, and use only that in getRootViewerContext. getOverrideViewerContext keeps its current results. The constructor now reads the logged-in context once into a local instead of calling getLoggedInViewerContext twice. fixedUserId comes out the same either way. The field comment on fixedUserId says equal ids mean the manager follows the login, which is no longer true, so I narrow it.

Tests should pin down four things. With no login at construction, a later login by another user is never reset, and a later login by the fixed user does not replace the fixed context. With a matching login at construction, following, resetting and fallback behave as before. Pushed contexts still win in every case.

@@ -19,10 +19,15 @@
 public final class FixedViewerContextManager implements SessionInfoProvider {
     private final ViewerContext fixedContext;
     /**
-     * User id logged in at construction, or the fixed context's id when nobody was; equal ids mean
-     * this manager follows the login, different ids mean the fixed context acts as an override.
+     * User id logged in at construction, or the fixed context's id when nobody was; different ids
+     * mean the fixed context acts as an override.
      */
     private final String fixedUserId;
+    /**
+     * True only when a user was logged in at construction and the fixed context is that user; only
+     * then does this manager follow the live login.
+     */
+    private final boolean followsLogin;
     /**
      * Each thread gets its own list, so pushes on one thread never affect another.
      */
@@ -36,7 +41,9 @@
         this.reporter = errorReporter;
         // Example: logged in as A with a fixed context for A gives fixedUserId A and no override;
         // a fixed context for B then makes B the override.
-        this.fixedUserId = (loginManager.getLoggedInViewerContext() != null ? loginManager.getLoggedInViewerContext() : this.fixedContext).mUserId;
+        ViewerContext constructionContext = loginManager.getLoggedInViewerContext();
+        this.fixedUserId = (constructionContext != null ? constructionContext : this.fixedContext).mUserId;
+        this.followsLogin = constructionContext != null && Objects.equal(this.fixedContext.mUserId, this.fixedUserId);
     }
 
     public final Intent newIntent() {
@@ -71,7 +78,9 @@
         if (!list.isEmpty()) {
             return list.get(list.size() - 1);
         }
-        if (Objects.equal(this.fixedContext.mUserId, this.fixedUserId)) {
+        // With nobody logged in at construction there is no login to follow, so a later login never
+        // replaces the fixed context or gets reset by this manager.
+        if (this.followsLogin) {
             ViewerContext loggedInViewerContext = this.loginSource.getLoggedInViewerContext();
             if (loggedInViewerContext == null) {
                 this.loginSource.resetViewerContext();
